When saving a device comment fails, the edit dialog stays open with an error, but the node already holds the new comment. If the user then presses Cancel, the device shows a comment that never reached the data store, and the next successful write of the domain for any other reason would quietly store it. A failed save should leave the node exactly as it was before OK, while the dialog keeps the typed text so the user can retry. A successful save must behave as it does today.

Today saveComment trims the field text and puts it on the node with m_Node.setComment before it calls m_NodeProvider.flush(). If the flush returns, dispose() closes the dialog. If it throws, the catch block logs the stack trace and opens a MessageBox with the exception's message, and the dialog stays open. Nothing in that catch block touches the node, and the comment inside saveComment even says so: the node keeps the new text even if the flush throws.

That is the weakness. After a failed flush the in-memory node and the data store disagree. The dialog invites two follow-ups. One is pressing OK again, which sets the same text and flushes again, and that is fine. The other is pressing Cancel, which only calls dispose(). The user has cancelled, yet the node still carries the comment from the failed attempt. The rest of the program shows that comment as if it were saved. The flush probably writes the whole domain as it stands, so the next flush started by some unrelated change would probably store this comment without anyone having confirmed it.

Here is an example. The node holds "rack 3", the user types "  rack 4 " and the flush throws an exception whose message is "disk full". Under the present lines the node's comment becomes "rack 4", the message box shows "disk full" under the dialog title, and after Cancel the node still says "rack 4" while the store says "rack 3". Under the new lines the node is set to "rack 4" for the flush attempt and set back to "rack 3" when the flush throws. The same message box appears, and the field still reads "  rack 4 " because only getText() is trimmed and the field itself is not. Cancel then leaves the node at "rack 3", which matches the store. Pressing OK again with a working flush sets "rack 4", flushes and closes the dialog.

One obvious alternative is to set the comment only after the flush succeeds. That cannot work here. The flush has to write what the node currently holds, so the new comment must be on the node before the flush is called. The ordering stays as it is, and the fix is to undo the change on failure. A heavier option would be to snapshot or copy the whole node and restore it. The dialog changes a single property, so remembering that one previous value is enough and keeps the method simple.

I also have to decide when to read the previous comment. The constructor already calls node.getComment() to fill the field, and I could keep that value in a field. I read it in saveComment, just before setComment, instead. That way the value I put back is exactly what the node held when OK was pressed. After a failed attempt the node has already been restored, so a second failed OK also restores the right value and never an intermediate one. If getComment() returns null, setComment(null) puts that same null back. Restoring exactly what was there is the right behaviour, and I add no special case for it.

The try block needs restructuring. Right now dispose() sits inside the try together with flush. Once the catch block starts reverting the node, that placement becomes wrong. If dispose() ever threw after a successful flush, the catch would revert a comment that is already in the store, and the opposite mismatch would result. So the try wraps only the flush. The catch reverts the node, logs, shows the message box and returns, and dispose() follows the try, reached only when the flush returned. The comment about dispose coming after flush has to be rewritten to match this shape.

The logging and the message box stay exactly as they are. The same Trace.printStackTrace call with the same level and the same MessageBox arguments, using this dialog as parent, getTitle() as the title and e.getMessage() as the text, still run in the same order. The node is restored before they run. The message box is modal, and its owner should find the node already consistent while it is showing. Nothing that follows the restore depends on the node holding the failed text.

The success path does not change for callers. A test drives the dialog by setting "rack 4" into m_CommentField and clicking m_OkButton. With a flush that returns, the node gets "rack 4", the flush runs once, and the dialog is disposed, exactly as now. The field names m_CommentField and m_OkButton stay as they are, and so do the package-private access, HELP_ID and the constructor signature.

Several comments become false and need mending. The header comment at the top of the file describes the failure path as logging and showing the error while the dialog stays open. It should also say that the node gets back the comment it had before OK, so that Cancel afterwards leaves the node as it was. The class Javadoc says OK keeps the comment on the node and writes the domain. It should say the new comment stays on the node only if that write succeeds. The comment inside saveComment that promises the node keeps the new text on failure has to go, and a short comment takes its place explaining why the comment is still set before the flush.

Some edge cases remain. An all-space entry still trims to the empty string, and on failure the node returns to its previous comment rather than staying empty. An entry identical to the current comment still flushes. Skipping that flush would be a separate behavioural change that nobody has asked for, so I leave it alone. The catch still takes Exception, so runtime failures from the provider are reverted the same way as checked ones. Errors are not caught, which is the same as today.

A test should pin down the failure case directly. It needs a node provider whose flush throws on the first call and returns on the second. After the first OK, the node's comment should equal its original value, the dialog should still be showing, and the field should still contain the typed text. After the second OK, the node should carry the trimmed new comment and the dialog should be disposed. A second test should cover Cancel after a failed OK and check that the node ends with its original comment and that the provider was not flushed again. The existing success test should pass unchanged.

@@ -3,7 +3,9 @@
  * starts with the node's current comment, all selected, and accepts no more than
  * MAX_COMMENT_LENGTH characters through its fixed-length document. OK trims the text, sets it on
  * the node, then calls flush on the node provider. The dialog closes only if the flush returns; if
- * it throws, the error is logged and shown while the dialog stays open.
+ * it throws, the node gets back the comment it had before OK, and the error is logged and shown
+ * while the dialog stays open with the typed text, so OK can be tried again or Cancel leaves the
+ * node as it was.
  */
 package zaltevo.dmv;
 
@@ -28,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * Edits the comment of a device; OK keeps it on the node and writes the domain to the data store.
+ * Edits the comment of a device; OK writes the domain to the data store and keeps the new comment
+ * on the node only if that write succeeds.
  */
 class EditCommentDialog extends ParentModalDialog
 {
@@ -93,21 +96,31 @@
     private void saveComment()
     {
         // Leading and trailing spaces are dropped, so an all-space entry becomes an empty comment.
-        // The node is changed before the flush and keeps the new text even if the flush throws.
-        m_Node.setComment(m_CommentField.getText().trim());
+        String newComment = m_CommentField.getText().trim();
+        // The previous comment is read here rather than in the constructor, so the value put back
+        // after a failed flush is the one the node held just before OK was pressed.
+        String previousComment = m_Node.getComment();
+        // flush writes the node as it stands, so the new text has to be on the node first.
+        m_Node.setComment(newComment);
         try
         {
-            // dispose comes after flush, so the dialog closes only when the flush returns without
-            // throwing.
             m_NodeProvider.flush();
-            dispose();
         }
         catch (Exception e)
         {
+            // The new comment never reached the data store, so the node gets its previous comment
+            // back; otherwise Cancel would leave the node holding text that was never saved and
+            // that a later flush of the domain would write without the user confirming it.
+            m_Node.setComment(previousComment);
             // The stack trace is logged, then a message box shows the exception's message under
-            // the dialog's title; the dialog stays open so OK can be tried again.
+            // the dialog's title; the dialog stays open with the typed text so OK can be tried
+            // again.
             Trace.printStackTrace(8, Level.SEVERE, e);
             new MessageBox(this, getTitle(), e.getMessage(), 18, 4, 10).setVisible(true);
+            return;
         }
+        // dispose is outside the try, so it runs only after a flush that returned, and a problem
+        // while closing can never undo a comment that is already in the data store.
+        dispose();
     }
 } // End class EditCommentDialog
